Calls that follow up on a remote alert (checking its status, stopping it, acknowledging it, reporting an event) always use the client's fixed network waits: up to 10 seconds to connect and 15 for each read. That is too long for a status poll or a sensor short of time. Let the caller of those four calls optionally set a shorter limit in milliseconds for each wait. It must never lengthen today's waits, and zero or a negative value should be rejected with IllegalArgumentException. Calls that give no limit must behave as now, and sending an alert stays unchanged.

Every request in this client goes through one private function, and that function sets connectTimeout and readTimeout straight from two constants, 10_000 and 15_000. Nothing in its signature lets a caller say anything about patience: it takes a method, a path, a token and a body. So a call that matters for the next two seconds waits exactly as long as one that nobody is in a hurry for.

For most of the API that is reasonable, but the alert follow-up calls are different. The comment beside useCaches already speaks of repeated GETs such as status polling, and a poll is only useful while its answer is fresh. If one poll hangs on a bad connection, it can spend 10 seconds connecting and then 15 more on a single silent read, 25 seconds in which the screen learns nothing. Giving up early and asking again is often the better move.

The sensor side has a similar need. RemoteAlertMessagingService calls acknowledgeRemoteAlert, and RemoteAlertEventReporter calls reportRemoteAlertEvent. Work started from a push message probably has a limited time to run, so a caller there should be able to bound each wait instead of inheriting constants chosen for every request at once.

The simplest answer would be to lower the two constants. I don't want that, because it would shorten the waits for every call, including those where a slow mobile link deserves the full time. A system property would have the same fault, since it would be process-wide while the need belongs to a single call. Keeping a limit in the object as a setting would also break what the header comment promises, that the object keeps no state between calls, and two threads could then disturb each other.

So I pass the limit along as an optional last parameter, timeoutMs, on getRemoteAlertStatus, stopRemoteAlert, acknowledgeRemoteAlert and reportRemoteAlertEvent, and hand it on to request. It defaults to null, and because it comes last, the existing positional calls keep their meaning. On reportRemoteAlertEvent it has to go after reason, which is already optional, since RemoteAlertEventReporter passes the event and the reason by position.

I deliberately leave sendRemoteAlert out. ControllerDeviceActivity takes the command id from its result and uses that id to ask for the status. If a send is cut short, the server may already have accepted the alert while the controller never learns the id it needs to follow or stop it. The four follow-up calls already hold the id, so the caller can ask again. Whether the server treats a repeated stop, acknowledgement or event report as harmless probably holds but still has to be checked before anyone adds automatic retries; I add none here.

The limit should act as a ceiling, not a replacement. The constants remain the longest the client will ever wait, and the smaller of the two values wins. With minOf(timeoutMs ?: CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) a null limit compares the constant with itself and yields 10_000, and the read line yields 15_000 in the same way. That is how calls without a limit stay exactly where they are.

Take a status poll with a limit of 3000. Today there is no way to express it, and the connection gets 10_000 and 15_000; with the new lines both waits become 3000. A limit of 12000 shows why each wait is compared separately: the connect wait stays at 10_000, because that is already shorter, while the read wait drops from 15_000 to 12000. A limit of 20000 changes nothing at all.

Zero needs care. The platform's connection class treats a timeout of 0 as no timeout, so passing it through would turn the strictest-looking limit into an endless wait, and minOf would happily choose it. Negative values are refused by the platform's setters anyway, but only after the connection object has been created, and with a less helpful message. I check both at the top of request with require, so a caller gets an IllegalArgumentException saying that timeoutMs must be positive before anything is opened. Null passes the check.

What the limit does not do must be stated plainly. It bounds opening the connection and each read on its own, not the whole call. With 3000, a reply that trickles in may take longer than three seconds overall, and a slow connect followed by a slow read can already add up to about six. A true deadline would need another thread or a timer to cut the connection, which is much more machinery than this need justifies. The comments on the methods therefore say "each wait" and never promise a total. A limit that runs out should surface as ApiNetworkException, the same failure callers meet for the fixed timeouts, so they need no new handling.

Two existing comments also need attention. The one above the constants gives 10 s and 15 s as the waits, which is only true as an upper bound once a caller can shorten them, so I extend it to say so. The header describes calls that block until the server replies or a timeout ends them; that stays correct, but it is the natural place to mention that the follow-up calls accept a shorter limit.

A test should pin down the outcome for callers. Against a server that accepts a connection and then stays silent, a status call with a small limit should fail with ApiNetworkException well before 15 seconds. Limits of 0 and -1 should raise IllegalArgumentException without any request reaching the server. The existing three-argument status call in RemoteAlertTest should go on compiling and working untouched. The event report deserves one case with both a reason and a limit, because those two optional values sit next to each other and the body must still carry the event and the reason but never the limit.

@@ -5,7 +5,8 @@
  * optional JSON body and sends it through request, with the caller's controller or device token as
  * a bearer header. It then maps the reply into the Api* types, and parseConfig and
  * parseRemoteAlertStatus serve every reply that shares their shape. The object keeps no state
- * between calls, and each call blocks until the server replies or a timeout ends it.
+ * between calls, and each call blocks until the server replies or a timeout ends it. The calls
+ * that follow up on an alert already sent also let the caller shorten those timeouts.
  */
 package com.rennolia.senior
 
@@ -21,7 +22,8 @@
      */
     const val BASE_URL = "https://api.senior-signal.example"
     /**
-     * Milliseconds: 10 s to open the connection, and up to 15 s for each read of the reply.
+     * Milliseconds: 10 s to open the connection, and up to 15 s for each read of the reply. Both
+     * are upper bounds: a caller that passes timeoutMs can shorten them but never lengthen them.
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
@@ -166,21 +168,44 @@
         )
     }
 
+    /**
+     * timeoutMs, when given, limits each wait (opening the connection, and every read of the
+     * reply) to that many milliseconds, so a poll can give up early and ask again. It is not a
+     * limit on the whole call. A wait that runs out ends in ApiNetworkException, and a value
+     * below 1 throws IllegalArgumentException. sendRemoteAlert takes no such limit, because a
+     * send that is cut short would lose the command id.
+     */
     fun getRemoteAlertStatus(
         controllerToken: String,
         deviceId: String,
         commandId: Long,
+        timeoutMs: Int? = null,
     ): ApiRemoteAlertStatus {
-        val json = request("GET", "/v1/controller/devices/$deviceId/alert/$commandId", token = controllerToken)
+        val json = request(
+            "GET",
+            "/v1/controller/devices/$deviceId/alert/$commandId",
+            token = controllerToken,
+            timeoutMs = timeoutMs,
+        )
         return parseRemoteAlertStatus(json)
     }
 
+    /**
+     * timeoutMs works as in getRemoteAlertStatus. After a timeout the server may or may not have
+     * taken the stop, so the caller should ask for the status or stop the alert again.
+     */
     fun stopRemoteAlert(
         controllerToken: String,
         deviceId: String,
         commandId: Long,
+        timeoutMs: Int? = null,
     ): ApiRemoteAlertStatus {
-        val json = request("POST", "/v1/controller/devices/$deviceId/alert/$commandId/stop", token = controllerToken)
+        val json = request(
+            "POST",
+            "/v1/controller/devices/$deviceId/alert/$commandId/stop",
+            token = controllerToken,
+            timeoutMs = timeoutMs,
+        )
         return parseRemoteAlertStatus(json)
     }
 
@@ -191,20 +216,34 @@
             body = JSONObject().put("token", fcmToken))
     }
 
-    fun acknowledgeRemoteAlert(deviceToken: String, commandId: Long) {
-        request("POST", "/v1/device/alert/$commandId/ack", token = deviceToken)
-    }
-
+    /**
+     * timeoutMs works as in getRemoteAlertStatus, for a sensor that has little time to answer.
+     */
+    fun acknowledgeRemoteAlert(deviceToken: String, commandId: Long, timeoutMs: Int? = null) {
+        request("POST", "/v1/device/alert/$commandId/ack", token = deviceToken, timeoutMs = timeoutMs)
+    }
+
+    /**
+     * timeoutMs works as in getRemoteAlertStatus. It only shapes the connection and is never part
+     * of the reported event.
+     */
     fun reportRemoteAlertEvent(
         deviceToken: String,
         commandId: Long,
         event: String,
         reason: String? = null,
+        timeoutMs: Int? = null,
     ) {
         val body = JSONObject().put("event", event)
         // A null, empty or whitespace-only reason leaves the key out of the body entirely.
         if (!reason.isNullOrBlank()) body.put("reason", reason)
-        request("POST", "/v1/device/alert/$commandId/event", token = deviceToken, body = body)
+        request(
+            "POST",
+            "/v1/device/alert/$commandId/event",
+            token = deviceToken,
+            body = body,
+            timeoutMs = timeoutMs,
+        )
     }
 
     fun updateControllerConfig(
@@ -293,15 +332,21 @@
         path: String,
         token: String? = null,
         body: JSONObject? = null,
+        timeoutMs: Int? = null,
     ): JSONObject {
+        // The connection takes a timeout of 0 as "wait forever", so 0 is refused along with
+        // negative values instead of being passed on.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive" }
         // The system property senior.api.url, when set, points the app at another server, such as
         // the local stand-in. The cast holds because the API URL is https.
         val baseUrl = System.getProperty("senior.api.url", BASE_URL)
         // Plain concatenation, so BASE_URL has no trailing slash and every path starts with one.
         val connection = (URL("$baseUrl$path").openConnection() as HttpsURLConnection).apply {
             requestMethod = method
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
+            // Each wait is capped on its own, so a limit of 12000 leaves the 10 s connect wait
+            // alone and shortens only the read wait. Without a limit the constants apply.
+            connectTimeout = minOf(timeoutMs ?: CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS)
+            readTimeout = minOf(timeoutMs ?: READ_TIMEOUT_MS, READ_TIMEOUT_MS)
             // Turns off caching, so repeated GETs such as status polling always reach the server.
             useCaches = false
             doInput = true
